The gift detail data hands out its price and availability as raw strings: coin and cash amounts, a numeric exchange type, and a finished flag. Every screen has to parse the amounts and remember what each type code means before it can tell a user what a gift costs. Let the gift data itself say which of coins, cash or a code the gift takes, how much of each amount applies as a number, whether it has run out, and whether a given coin holding is enough. An unknown type or unreadable price must never look free or exchangeable. Existing accessors keep their results.

DatasBean is a plain holder today. score and gift_money are strings, and the comment above them tells callers to parse them before comparing or adding. convert_type is a string too, and its meaning lives only in a comment: 1 is coins, 2 is an exchange code, 4 is coins and cash, 5 is cash. isFinish is also a string. The bean carries everything needed to say what a gift costs, yet it answers none of the questions a screen would ask.

The need comes from how these fields depend on each other. An amount means little until the type says whether it is charged. A caller that parses gift_money on a type 1 gift and shows it as a price is wrong even if the parsing is right. So the knowledge to centralise is the pairing of type and amount, and not just a string-to-number conversion.

Take a gift with convert_type "4", score "200" and gift_money "9.90", and a user with 1000 coins. At present getScore gives "200", and a careless string comparison puts "1000" before "200", so the user looks too poor. With the new methods scoreCost gives 200, moneyCost gives 9.90, and canExchange called with 1000 gives true as long as isFinish is not "true". Called with 199 it gives false, and with exactly 200 it gives true, because the comparison is greater than or equal.

The second example is a gift whose convert_type is "3", a value the comment does not list, with score "200". Today the caller receives "3" and has to decide alone what to do with it. Under the new lines costsScore, costsMoney and usesCode are all false, both costs are null, and canExchange is false. I choose null over zero here on purpose: zero would say the gift is free, and that is the most expensive misreading available.

The same care applies to amounts. When the type charges coins and score is null, empty, not a number or negative, scoreCost is null too. When the type is known and does not charge that amount, the cost is zero whatever the string holds. So a type 1 gift with an empty gift_money has a moneyCost of zero and is perfectly exchangeable, while a type 5 gift with the same empty string has no known price and is refused. A type 2 gift costs zero coins and zero cash, which is how I read the comment that lists the code as its own kind.

I considered changing score and gift_money to numeric fields. That would alter the return types of getScore and getGift_money, and the activity that holds a DatasBean of its own probably reads those strings for display. It would also move the failure on a bad number into response conversion, where one odd amount might lose the whole gift. Keeping the raw strings and adding derived answers beside them leaves present callers alone.

An enum for the exchange type is the other obvious route. It would give each code a name, but callers would still have to know that the fourth code involves both coins and cash. Questions such as costsScore and costsMoney put the overlap in one place, and four private string constants are enough behind them. If the server later introduces another type, only those predicates and constants need to learn it.

BigDecimal suits both amounts. Cash may well have a fractional part, and a double would bring rounding into a price. Using the same type for coins lets one private helper, costOf, serve both, and it accepts a coin amount such as "200.0" without complaint. Comparison goes through compareTo and not equals, so 200 and 200.0 count as the same amount. The helper trims before parsing, since surrounding blanks do not make an amount ambiguous.

Names need a little thought because the bean is filled from a server response: the gift detail task passes GiftDetailBean.class to its conversion step. I don't know from this code whether that conversion works on fields or on accessor methods, so it is worth checking. To be safe either way, none of the new public methods starts with get, set or is, and the change introduces no instance field, so the derived values should not be mistaken for response properties.

canExchange takes only a coin holding. Whether cash comes from a stored balance or is paid at the moment of exchange is not something this bean can tell, so I don't want to pretend to check it. The method does insist that moneyCost is known, because sending someone into a payment with no readable sum is no better than a missing coin price. The comment says plainly that the cash is left to the caller. It expects a real holding, so a caller whose user is not signed in should pass zero and not null.

soldOut is true only when isFinish equals "true" exactly, and a null flag counts as still available. That is the lenient reading, but the server presumably has the final word when the exchange is submitted, so the cost of a missing flag is a refused request and not a wrong charge. Two comments also have to move with the code: the one on the amounts should point to the numeric answers in place of telling callers to parse, and the one on the type should say that other values are treated as unknown.

A test should walk the four known types with both amounts filled and pin which cost is zero and which is the parsed number. It should then cover type "3" and a null type, a charged amount that is null, empty, "abc" or "-1", and an uncharged amount that is empty. For canExchange, the holdings just below, at and above the price matter, as does a sold-out gift with ample coins. Finally, it should confirm that getScore and getGift_money still return the very strings that were set.

@@ -6,6 +6,8 @@
 package com.jaltanix.fansee.system.common.bean.gift;
 
 import com.jaltanix.fansee.system.network.response.BaseFanseeResBean;
+
+import java.math.BigDecimal;
 
 /**
  * 礼品详情
@@ -26,17 +28,23 @@
     }
 
     public static class DatasBean {
+        /** Values of convert_type. */
+        private static final String CONVERT_SCORE = "1";
+        private static final String CONVERT_CODE = "2";
+        private static final String CONVERT_SCORE_AND_MONEY = "4";
+        private static final String CONVERT_MONEY = "5";
+
         private String productName;
         private String subTitle;
         private String text;
         private String imageAddress;
         /**
-         * Both amounts are kept as strings, so callers must parse them before comparing or adding
-         * them.
+         * Both amounts are kept as strings. Use scoreCost and moneyCost to compare or add them;
+         * those also take convert_type into account.
          */
         private String score;
         private String gift_money;
-        /** 兑换类型：1 金币，2 兑换码，4 金币和现金，5 现金 */
+        /** 兑换类型：1 金币，2 兑换码，4 金币和现金，5 现金；其他值视为未知 */
         private String convert_type;
         /** 1 热门 */
         private int isHot;
@@ -83,6 +91,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns the coins this gift takes: zero when convert_type asks for none, null when
+         * convert_type is unknown or the amount it asks for cannot be read.
+         */
+        public BigDecimal scoreCost() {
+            return costOf(costsScore(), score);
+        }
+
         public String getGift_money() {
             return gift_money;
         }
@@ -91,12 +107,52 @@
             this.gift_money = gift_money;
         }
 
+        /**
+         * Returns the cash this gift takes, with zero and null meaning the same as in scoreCost.
+         */
+        public BigDecimal moneyCost() {
+            return costOf(costsMoney(), gift_money);
+        }
+
         public String getConvert_type() {
             return convert_type;
         }
 
         public void setConvert_type(String convert_type) {
             this.convert_type = convert_type;
+        }
+
+        /** True when coins are part of the price. */
+        public boolean costsScore() {
+            return CONVERT_SCORE.equals(convert_type)
+                    || CONVERT_SCORE_AND_MONEY.equals(convert_type);
+        }
+
+        /** True when cash is part of the price. */
+        public boolean costsMoney() {
+            return CONVERT_MONEY.equals(convert_type)
+                    || CONVERT_SCORE_AND_MONEY.equals(convert_type);
+        }
+
+        /** True when the gift goes by exchange code, without coins or cash. */
+        public boolean usesCode() {
+            return CONVERT_CODE.equals(convert_type);
+        }
+
+        /** Null stands for an unknown price, so that it is never mistaken for a free gift. */
+        private BigDecimal costOf(boolean charged, String amount) {
+            if (!charged) {
+                return costsScore() || costsMoney() || usesCode() ? BigDecimal.ZERO : null;
+            }
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal cost = new BigDecimal(amount.trim());
+                return cost.signum() < 0 ? null : cost;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsHot() {
@@ -114,5 +170,21 @@
         public void setIsFinish(String isFinish) {
             this.isFinish = isFinish;
         }
+
+        /** True once the gift has run out. */
+        public boolean soldOut() {
+            return "true".equals(isFinish);
+        }
+
+        /**
+         * Tells whether a holding of ownedScore coins is enough to exchange for this gift now. A
+         * gift whose price is not fully known cannot be exchanged. Cash is not checked against
+         * any balance; callers read moneyCost for the sum to pay.
+         */
+        public boolean canExchange(BigDecimal ownedScore) {
+            BigDecimal cost = scoreCost();
+            return !soldOut() && cost != null && moneyCost() != null
+                    && ownedScore.compareTo(cost) >= 0;
+        }
     }
 }
